The comma-separated launcher settings are each read by their own copy of the same split, trim and drop-empties chain: the dock, the hidden apps, the home order and the packages inside a folder. A change to how entries are read has to be made in four places, and one is easily missed. The folder reader also buries its rules for dropping a bad entry under several levels of nested if/else. Please give the shared rule one home and make the folder rules readable from top to bottom. Every function must return exactly what it returns today.

The rule for reading a comma-separated setting is simple: split on ',', trim each piece, and drop the empty ones. At present that chain is written out in full in dockList, hiddenSet and orderList, and a fourth time inside folders() for the part of an entry after the '|'. The four copies agree today, but only because each was written carefully. Nothing in the code says that they are meant to be the same rule.

The second awkwardness is in folders(). Its mapNotNull lambda checks for '=', then for the "folder_" prefix, then for '|', then for an empty package list, and each check opens another level of if/else. The successful result, the HomeFolder constructor call, sits at the deepest level, while the null for a missing '=' is at the very bottom, far from the condition it belongs to. The inner map and filter also use their own `it`, which shadows the entry that the outer `it` stands for. The comment above the lambda lists the reasons for dropping an entry more clearly than the code does.

I therefore want two private functions. splitEntries takes a string and returns its trimmed, non-empty pieces as a List<String>, with order and duplicates kept. parseFolder takes one folder entry and returns a HomeFolder, or null when the entry has to be dropped. With those, each public function states only what is particular to it: which field it reads, which extra filter it applies, and which collection it returns.

The boundary of splitEntries matters, because the four uses are not identical. Only dockList treats "-" as a placeholder, so that filter has to stay in dockList. If I moved it into the shared function, the hidden set and the home order would start to lose a "-" entry that they keep now. In the same way, only the folder packages are passed through distinct(), while dockList and orderList keep repeats, so distinct() stays with the folder code. Giving splitEntries flags for these differences would be worse than one extra call where the difference applies.

For dockList, take the value " a, -, ,b". The present line trims it to "a", "-", "" and "b", and its single filter removes the empty piece and the "-", which leaves [a, b]. Under the new line, splitEntries returns [a, -, b] and the following filter removes "-", so the result is again [a, b]. Splitting one filter condition into two consecutive filters cannot change which elements survive or their order. The same text read through hiddenSet gives a set of a, "-" and b both before and after.

In parseFolder, I turn each nested branch into an early return, in the same order as the present checks. The one condition to invert with care is i > 0, which becomes i <= 0. That covers -1 when there is no '=' and 0 when the entry begins with '='. An entry such as " =Games|a" has its '=' at index 1 and passes that check, but its trimmed id is empty and fails the "folder_" prefix test, so it is still dropped. The check on '|' stays j < 0, because a '|' at index 0 only means an empty name, and that is accepted today.

A full entry shows that the path through is unchanged. For "folder_1=Games|a, b,a", the id is "folder_1" and the rest is "Games|a, b,a". The part after '|' gives "a", "b" and "a", and distinct() reduces that to [a, b]. Both versions build a HomeFolder with the name Games and those two packages. For "folder_2=Empty| , ", both versions end with an empty package list and return null. Removing repeated ids is done with distinctBy after the mapping, so it still sees the same folders in the same order.

I considered making parseFolder a chain of substringBefore and substringAfter calls, which would be shorter. Those functions return the whole string when the delimiter is missing, unless told otherwise, so the cases with no '=' or no '|' would need extra handling to stay dropped. Keeping indexOf and the explicit checks is plainer and easier to compare with the current behaviour. Both helpers are private, so the public signatures and return types, including the ArrayList results, stay as they are, and callers should notice nothing.

Tests should pin the behaviour that a shared helper could blur. I would check that "-" disappears from the dock list but remains in the hidden set and the home order, and that a repeated package is kept in the dock and order lists but collapsed inside a folder. For folders, one case for each reason to drop an entry is enough: no '=', a leading '=', a wrong prefix, no '|', and only blank packages. A case with an empty name and one with two entries sharing an id, where the first wins, would complete the set.

@@ -8,7 +8,7 @@
 fun dockList(settings: LauncherSettings): ArrayList<String> {
     // Entries are trimmed, and empty ones and "-" placeholders are dropped. Order and
     // duplicates are kept: " a, -, ,b" gives [a, b].
-    return settings.dockPackages.split(',').map { it.trim() }.filter { it.isNotEmpty() && it != "-" }.toCollection(arrayListOf())
+    return splitEntries(settings.dockPackages).filter { it != "-" }.toCollection(arrayListOf())
 }
 
 fun folderPackages(settings: LauncherSettings): Set<String> {
@@ -21,40 +21,19 @@
     // Entries with no '=', an empty id, an id not starting with "folder_", no '|', or no
     // packages are dropped. Packages are trimmed and deduplicated. Example:
     // "folder_1=Games|a, b,a" gives id folder_1, name Games, packages [a, b].
-    return homeFolders.split(';').mapNotNull {
-        val i = it.indexOf('=')
-        if (i > 0) {
-            val id = it.substring(0, i).trim()
-            if (!id.startsWith("folder_")) {
-                null
-            } else {
-                val rest = it.substring(i + 1)
-                val j = rest.indexOf('|')
-                if (j < 0) {
-                    null
-                } else {
-                    val pkgs = rest.substring(j + 1).split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-                    if (pkgs.isEmpty()) {
-                        null
-                    } else {
-                        HomeFolder(id, rest.substring(0, j).trim(), pkgs)
-                    }
-                }
-            }
-        } else null
-    }
+    return homeFolders.split(';').mapNotNull { parseFolder(it) }
         .distinctBy { it.id }
         .toCollection(arrayListOf())
 }
 
 fun hiddenSet(settings: LauncherSettings): Set<String> {
     // Entries are trimmed and empty ones are dropped.
-    return settings.hiddenPackages.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    return splitEntries(settings.hiddenPackages).toSet()
 }
 
 fun orderList(settings: LauncherSettings): ArrayList<String> {
     // Order and duplicates are kept.
-    return settings.homeOrder.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toCollection(arrayListOf())
+    return splitEntries(settings.homeOrder).toCollection(arrayListOf())
 }
 
 fun LauncherSettings.uses24h(ctx: Context): Boolean {
@@ -88,3 +67,26 @@
 @Suppress("UNUSED_PARAMETER")
 fun shiftSpots(stored: String, spots: List<Int>): String =
     spots.filter { it >= 0 }.distinct().joinToString(",")
+
+/**
+ * The comma-separated entries of [value], trimmed and without the empty ones. Order and
+ * duplicates are kept, and so is "-", which only the dock treats as a placeholder.
+ */
+private fun splitEntries(value: String): List<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** One "folder_<id>=<name>|<pkg>,<pkg>" entry, or null if [folders] has to drop it. */
+private fun parseFolder(entry: String): HomeFolder? {
+    val i = entry.indexOf('=')
+    if (i <= 0) return null
+    val id = entry.substring(0, i).trim()
+    if (!id.startsWith("folder_")) return null
+
+    val rest = entry.substring(i + 1)
+    val j = rest.indexOf('|')
+    if (j < 0) return null
+    val pkgs = splitEntries(rest.substring(j + 1)).distinct()
+    if (pkgs.isEmpty()) return null
+
+    return HomeFolder(id, rest.substring(0, j).trim(), pkgs)
+}
